RemoteApi spells out the same nested generic types again and again. All five counter calls repeat one map type, the session calls repeat a filter map, and setZones and getMessageStats repeat a Triple. What these types mean is explained only in scattered comments, so adjusting one means finding every copy. The counter calls also cannot be depended on without the whole interface. Describe each shared shape in one place, and let the counter calls stand as a contract of their own. RemoteApi must keep offering every method with the same parameters and types, so existing callers and implementations compile unchanged.

The trouble in this interface is repetition in the signatures, not behaviour. The return type Map<CounterType, List<*>> is written out five times, once for each counter method. The parameter type Map<CounterType, Set<Long>> appears in both fetchUserSession and fetchFilteredUnits. Triple<Int?, Int, String> appears in setZones and again in the return type of getMessageStats.

Because the types have no names, the comments have to carry the connection. The file comment says that the counter methods all return a map to untyped lists whose elements callers cast. The KDoc on fetchFilteredUnits says that it takes the same filter map as fetchUserSession. The KDoc on getMessageStats repeats the Triple literally in order to say that setZones accepts the same shape. Each of these sentences can become false when someone changes one signature and forgets the other.

The remedy that fits is a type alias for each repeated shape. I introduce CounterFilters for the filter map, CounterLists for the counter result and ZoneTriple for the Triple. Each gets a short KDoc, so the explanation sits with the type instead of on whichever method happened to mention it.

I considered real types instead, for example a data class with named fields in place of the Triple. That would read better at call sites, but it would break every caller that builds a Triple, and every implementation that returns one. An alias is only another name for the same type, so nothing has to be converted. A wrapper class around the counter map fails for the same reason: the session update code casts the result of fetchCountersForUnits to Map<CounterType, List<Any>>, and that cast has to keep working on a plain map.

It is also tempting to tighten List<*> to List<Any> while I am giving the type a name, since that would remove the cast. I leave it alone. An implementation that overrides these methods with List<*> as the element type would no longer compile, because List<*> is not a subtype of List<Any>. That is a change of contract, and the aim here is to state the present contract once.

The second half of the work concerns the five counter methods as a group. They share one result type and one rule about casting, and they differ only in how the ids and flags are passed. Today they sit between fetchFilteredUnits and getResources, with nothing but the file comment to mark them as a family. I move them into an interface named CounterRemoteApi, and RemoteApi extends it. Code that only needs counters can then ask for the smaller type, and a fake for such code needs five methods instead of the complete set.

Extending is what keeps this compatible. RemoteApi inherits all five methods, so a call through a RemoteApi reference resolves as before. A class that implements RemoteApi and marks these methods with override still overrides them, because override works the same for a member inherited from a parent interface. Having two unrelated interfaces would have forced the provider and the consumers to change, so I rule that out.

Merging some of the counter methods would remove more text. fetchUnitCounters and fetchCountersByGroup, for instance, both take a nullable List<Long>, a Boolean and a sid. However, their names suggest that they ask for different things, and the signatures do not show that one can stand in for the other. I therefore keep all five, with their names, parameter order and nullability intact. Parameter names matter too, since Kotlin callers may use named arguments.

Take a concrete call: fetchUnitCounters(listOf(5L), true, sid). Under the present lines its static type is Map<CounterType, List<*>>. Under the new lines the declared type is CounterLists, which the compiler expands to Map<CounterType, List<*>>. Assigning the result to a variable of the written-out type compiles in both cases, and the elements are untyped in both cases.

The zone shape works the same way. A caller can pass listOf(Triple(null, 3, "a")) as zones to setZones today, because the first component is Int?, the second Int and the third String. With List<ZoneTriple> the same expression is accepted without any conversion. A result of getMessageStats is still a Map<Long, List<Triple<Int?, Int, String>>>, so code that maps over its values and destructures the entries sees the same components.

Java code takes RemoteApi as a parameter type as well, so I have to think about that side. Aliases do not exist for Java; it sees the expanded types, which are the ones it sees now. The counter methods become inherited interface methods, which Java calls with the same syntax. One difference is observable through reflection: the declaring class of those five methods becomes CounterRemoteApi. That would only matter to code that inspects declared methods of RemoteApi, which is unlikely for a plain interface like this but still has to be checked.

The new names live at the top level of app.units2, so they must not clash with anything else in that package. I choose names that say what they hold, and a clash would show up at compile time as a redeclaration. The aliases need no new import, because CounterType is already used by the signatures here, and Map, List, Set and Triple belong to the standard library.

Several comments have to follow. The file comment should point to CounterRemoteApi instead of describing the counter result, which the CounterLists KDoc now covers. The KDoc on fetchFilteredUnits no longer has to compare filter maps, since both signatures say CounterFilters. The KDoc on getMessageStats keeps its remark about the missing sid and drops the copied Triple, which now lives with ZoneTriple. The KDoc on fetchCountersForIds moves along with its method, and its comparison with fetchCounters stays true because both land in the same interface.

There is no logic to exercise at run time, so the useful check is compilation of the whole program, including the Java sources. If a test is wanted, a small fake that implements RemoteApi can pin the compatibility down. It should be assignable to CounterRemoteApi, the result of fetchCounters should be assignable to an explicitly written Map<CounterType, List<*>>, and setZones should accept a list of plain Triple values. If someone later turns an alias into a class of its own, that test stops compiling and shows that callers are affected.

@@ -1,8 +1,8 @@
 /*
  * Declares the remote calls for units, sessions, counters, sensors, groups and messages, returning
  * raw data-layer models that the mappers in this package can convert to domain entities. Every
- * method except getMessageStats takes a sid. The counter methods all return a map from CounterType
- * to untyped lists, so callers cast the elements themselves.
+ * method except getMessageStats takes a sid. The counter calls are declared in CounterRemoteApi,
+ * which RemoteApi extends, and the shapes that several signatures share are named once below.
  */
 package app.units2
 
@@ -18,59 +18,36 @@
 import items.CounterType
 import app.api.ApiException2
 
+/**
+ * Filter map that fetchUserSession and fetchFilteredUnits take: a set of Long values for each
+ * CounterType.
+ */
+typealias CounterFilters = Map<CounterType, Set<Long>>
+
+/**
+ * Result of every counter call: one list for each CounterType. The lists are untyped, so callers
+ * cast the elements themselves.
+ */
+typealias CounterLists = Map<CounterType, List<*>>
+
+/**
+ * Entry that setZones accepts and that getMessageStats returns in the values of its map.
+ */
+typealias ZoneTriple = Triple<Int?, Int, String>
+
 @Suppress("ConstructorParameterNaming", "TooManyFunctions")
-interface RemoteApi {
+interface RemoteApi : CounterRemoteApi {
 
-    fun fetchUserSession(filters: Map<CounterType, Set<Long>>, sid: String): UserSession
+    fun fetchUserSession(filters: CounterFilters, sid: String): UserSession
     /**
      * Unit ids arrive as a single String here, unlike the List<Long> ids used elsewhere.
      */
     fun fetchUnitStates(unitIds: String, flags: Int, sid: String): UnitStateList
 
     /**
-     * Returns the results of fetchUserSession and fetchUnitStates together in one Pair, and takes
-     * the same filter map as fetchUserSession.
+     * Returns the results of fetchUserSession and fetchUnitStates together in one Pair.
      */
-    fun fetchFilteredUnits(filters: Map<CounterType, Set<Long>>, sid: String): Pair<UserSession, UnitStateList>
-
-    fun fetchUnitCounters(
-        ids: List<Long>?,
-        flags: Boolean,
-        sid: String,
-    ): Map<CounterType, List<*>>
-
-    fun fetchCounters(
-        flags: Long,
-        ids: List<Long>?,
-        resourceIds: List<Long>,
-        sid: String,
-        userIds: Boolean,
-    ): Map<CounterType, List<*>>
-
-    fun fetchCountersByGroup(
-        groupIds: List<Long>?,
-        flags: Boolean,
-        sid: String,
-    ): Map<CounterType, List<*>>
-
-    /**
-     * Takes four separate nullable id lists plus a userIds flag, instead of the single flags value
-     * that fetchCounters uses.
-     */
-    fun fetchCountersForIds(
-        groupIds: List<Long>?,
-        resourceIds: List<Long>?,
-        unitIds: List<Long>?,
-        otherIds: List<Long>?,
-        sid: String,
-        userIds: Boolean,
-    ): Map<CounterType, List<*>>
-
-    fun fetchCountersForUnits(
-        unitIds: List<Long>,
-        flags: Boolean,
-        sid: String,
-    ): Map<CounterType, List<*>>
+    fun fetchFilteredUnits(filters: CounterFilters, sid: String): Pair<UserSession, UnitStateList>
 
     fun getResources(sid: String): List<ResourceData>
 
@@ -141,17 +118,16 @@
     fun setZones(
         sid: String,
         unitId: Long,
-        zones: List<Triple<Int?, Int, String>>,
+        zones: List<ZoneTriple>,
     )
 
     /**
-     * The only method without a sid; its values use the same Triple<Int?, Int, String> shape that
-     * setZones accepts.
+     * The only method without a sid.
      */
     fun getMessageStats(
         days: LongArray,
         flags: String,
-    ): Map<Long, List<Triple<Int?, Int, String>>>
+    ): Map<Long, List<ZoneTriple>>
 
     fun getNotifications(countId: Long, sid: String): List<NotificationData>
 
@@ -171,3 +147,49 @@
 
     fun getToken(id: Long, sid: String): String
 }
+
+/**
+ * The counter calls of RemoteApi. They differ in how the ids and flags are passed, and all of them
+ * return CounterLists.
+ */
+interface CounterRemoteApi {
+
+    fun fetchUnitCounters(
+        ids: List<Long>?,
+        flags: Boolean,
+        sid: String,
+    ): CounterLists
+
+    fun fetchCounters(
+        flags: Long,
+        ids: List<Long>?,
+        resourceIds: List<Long>,
+        sid: String,
+        userIds: Boolean,
+    ): CounterLists
+
+    fun fetchCountersByGroup(
+        groupIds: List<Long>?,
+        flags: Boolean,
+        sid: String,
+    ): CounterLists
+
+    /**
+     * Takes four separate nullable id lists plus a userIds flag, instead of the single flags value
+     * that fetchCounters uses.
+     */
+    fun fetchCountersForIds(
+        groupIds: List<Long>?,
+        resourceIds: List<Long>?,
+        unitIds: List<Long>?,
+        otherIds: List<Long>?,
+        sid: String,
+        userIds: Boolean,
+    ): CounterLists
+
+    fun fetchCountersForUnits(
+        unitIds: List<Long>,
+        flags: Boolean,
+        sid: String,
+    ): CounterLists
+}
